Only the admin service is tested for a 500 reply and for a refused connection. The vendor calls, which are routed through the vendor origin property, are checked only for success. I want both failure outcomes covered for vendor calls too, so that their error routing cannot break unnoticed.

The local server already answers 500 for any path under /broken. The refused-connection trick, which binds a `ServerSocket` and then closes it, already exists. Both are used only with `COMPANY_WEBSITE` and `callAdminService`. The vendor calls, `callWrapper` and `callFinnsysParent`, take their base from `RestClient.VENDOR_ORIGIN_PROPERTY`. Their only test, `vendorCallsGoToTheConfiguredOrigin`, proves that they reach the server and get a reply. Nothing shows that `GenericCallBackWrapper` sends a vendor 500 to `onResponseError` or a vendor transport failure to `onFailure`. Those two paths are probably built separately from the admin one, so they can diverge without any test noticing.

I add two cases that mirror the admin ones rather than parameterising the existing tests. The class uses plain JUnit with one scenario per method, and the `@After` hook already clears the system property, so each new test can set it freely. One test points the vendor origin at `origin + "/broken/"` and expects "error" from `callWrapper("12345", ...)`. The other points it at a closed port and expects "failure" from `callFinnsysParent("master.scheme.php", ...)`. Using both vendor entry points gives each one a failure case.

The trailing slash matters. The existing vendor test sets the origin with a trailing slash, and its recorded paths show that the relative service path is joined without doubling the slash. I keep that form so the request probably lands at /broken/wrapper/getArnInfo.php. That path starts with /broken, so the server replies 500. I do not assert the exact recorded path in the error case. The point of the case is the callback outcome, and the joining rule is already pinned by the existing test.

For example, today a 500 from the vendor origin reaches no assertion at all. With the new cases, `callWrapper("12345")` against origin + "/broken/" must make `outcome.await()` return "error". `callFinnsysParent` against "http://127.0.0.1:" + closedPort + "/" must return "failure". If neither callback runs within the 10-second poll, `await` fails the test.

@@ -105,6 +105,15 @@
     }
 
     @Test
+    public void vendorHttpErrorReachesOnResponseError() {
+        // A vendor origin under /broken makes the server answer 500 for vendor calls too.
+        System.setProperty(RestClient.VENDOR_ORIGIN_PROPERTY, origin + "/broken/");
+        Outcome outcome = new Outcome();
+        RestClient.callWrapper("12345", new GenericCallBackWrapper<>(app, outcome));
+        assertEquals("error", outcome.await());
+    }
+
+    @Test
     public void httpErrorReachesOnResponseError() {
         // A website under /broken makes the server answer 500.
         SessionUtil.saveValueForKey(app, "COMPANY_WEBSITE", origin + "/broken");
@@ -124,6 +133,18 @@
         SessionUtil.saveValueForKey(app, "COMPANY_WEBSITE", "http://127.0.0.1:" + closedPort);
         Outcome outcome = new Outcome();
         RestClient.callAdminService(app, new HashMap<String, Object>(), new GenericCallBackWrapper<>(app, outcome));
+        assertEquals("failure", outcome.await());
+    }
+
+    @Test
+    public void refusedVendorConnectionReachesOnFailure() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(RestClient.VENDOR_ORIGIN_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        Outcome outcome = new Outcome();
+        RestClient.callFinnsysParent("master.scheme.php", new HashMap<String, Object>(), new GenericCallBackWrapper<>(app, outcome));
         assertEquals("failure", outcome.await());
     }
 
